The parameterised skip-button show call breaks on bad input from the JavaScript side. Non-numeric or null margins throw out of the call after the layout type has already been changed, and the button is never shown. A null layout type is stored and crashes later when the button is built. Bad layout input should leave the previous layout intact and still show the button.

The three-argument `ShowSkipBt` writes `layoutType` straight from the parameter, then runs `Integer.parseInt` on the vertical and horizontal margin strings, and only then posts `addSkipBtnToView` to the UI thread. The comment above those lines already admits the weakness. For an input such as ("2", "10", "abc"), `layoutType` becomes "2", `verticalMargin` is still untouched, `parseInt("abc")` throws `NumberFormatException`, and the UI post never happens. The caller asked for a button and gets an exception instead, and the static state is left half-updated. Plain formatting also hurts. A value like " 10" with a stray space, or a null margin, throws the same way. A null `layoutTypeParam` does not throw here at all. It is stored as is and only fails later on the UI thread, when `createSkipBtn` calls `layoutType.equals("1")` on it.

These values arrive as strings, probably from script code through the JS bridge. An exception there is much harder to deal with than a fallback, so I want this call to never throw on bad input. Bad layout input should keep the previous layout. Whether the button appears should not depend on getting the layout right.

I could wrap the existing lines in one try/catch. That still leaves `layoutType` assigned before the parse, so the half-update stays. I would rather parse both margins into locals first through a small private helper, `parseMargin`. It returns null for null text or text that `Integer.parseInt` rejects after trimming, and the parsed value otherwise. The three static fields are assigned together only when `layoutTypeParam` is non-null and both margins parsed. Otherwise none of them change and the show is posted as usual. Negative numbers still parse and pass through as they do today. Margins are raw pixels fed into `LayoutParams`, and rejecting negatives would change what a caller gets for input that works now. The outdated comment about the throw is replaced by one describing the all-or-nothing rule.

With the new lines, ("2", "10", "abc") leaves `layoutType`, `verticalMargin` and `horizontalMargin` as they were and still posts `addSkipBtnToView`, so the button appears with the earlier layout. ("1", " 10", "20") used to throw on the padded text. Now it stores `layoutType` "1", `horizontalMargin` 10 and `verticalMargin` 20. Valid calls such as ("1", "10", "20") and ("2", "10", "20") set exactly the same values as before. The no-argument `ShowSkipBt` and `HideSkipBt` are untouched.

A test should check that a non-numeric margin no longer throws and that it leaves a previously stored layout type unchanged. It should check that a null layout type no longer ends up in the field, and that padded digits are accepted. The existing valid calls must keep producing the same fields. The values only take effect when the button is first built, and that behaviour stays as it is.

@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Parses a pixel margin sent from the JavaScript side. Returns null for null or non-numeric
+     * text (surrounding spaces are ignored) so the caller can keep the previous layout.
+     */
+    private static Integer parseMargin(String marginParam){
+        if(marginParam == null) return null;
+        try{
+            return Integer.parseInt(marginParam.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public static void OnClickSkipBt(){
         Cocos2dxActivity cocos2dxActivity = (Cocos2dxActivity) SXPluginSDK.GetActivity();
         // The JavaScript engine is driven from the GL thread, so the click is posted there instead
@@ -115,11 +128,16 @@
      * 设置按钮位置并显示它
      */
     public static void ShowSkipBt(String layoutTypeParam, String horizontalMarginParam, String verticalMarginParam){
-        layoutType = layoutTypeParam;
-        // The fields are set on the calling thread before the UI post. parseInt throws
-        // NumberFormatException for non-numeric text, and by then layoutType has already changed.
-        verticalMargin = Integer.parseInt(verticalMarginParam);
-        horizontalMargin = Integer.parseInt(horizontalMarginParam);
+        // The fields are set on the calling thread before the UI post. Both margins are parsed
+        // first; if the layout type is null or either margin is not a number, none of the three
+        // fields change and the button is still shown with the previous layout.
+        Integer parsedVertical = parseMargin(verticalMarginParam);
+        Integer parsedHorizontal = parseMargin(horizontalMarginParam);
+        if(layoutTypeParam != null && parsedVertical != null && parsedHorizontal != null){
+            layoutType = layoutTypeParam;
+            verticalMargin = parsedVertical;
+            horizontalMargin = parsedHorizontal;
+        }
 
         SXPluginSDK.GetActivity().runOnUiThread(new Runnable() {
             @Override
